During the Easter event, visitors on the player's own island arrive in a single batch. Once that batch is used up, nobody replaces the visitors who are gone, so the island empties while the event is still running. We want the island to stay supplied for the whole event: after the first fill, one replacement a minute whenever there is room, never more people than totalCount. Friends' islands keep their current groups. When the event ends it must really end, with no later map load bringing visitors back, and starting it twice must not double anything.

The own-island side of this event is a one-shot. scheduleRemainingVisitors subtracts the current number of persons from totalCount, scheduleVisitors queues exactly that many tasks one second apart, and after the last of them nothing is left in visitorExecutor. With totalCount 10 and 4 persons present, 6 tasks fire at 0 to 5 seconds and the island holds 10. If three of those persons are gone two minutes later, the island stays at 7, because nothing in these lines looks at the count again until something starts the visitors anew.

A second loss hides in the same place. The spawn step checks isOnline when it finally runs and does nothing if that is true, but the task is spent all the same. A batch that fires during such a stretch simply disappears. A repeated attempt cures both problems at once, since a skipped turn is followed by another.

The class already has half of what is needed. timerExecutor is a field that teardownEvent and the island-loading listener both shut down, yet the scheduling code never puts anything on it. I give it the replacement work and leave the first fill on visitorExecutor. That keeps the familiar opening, one arrival per second, and allows a different, slower pace afterwards.

The pace matters. Checking every second forever would be the smallest change, but then a visitor who leaves is back almost immediately, which probably makes the event's rewards far too easy to collect. One replacement per minute keeps the island alive without turning it into a tap. I hold both gaps as constants in the class and do not read a new key from easterConfig, because that configuration is shared with whatever supplies it and should not need to change for this.

For the example above, the first fill is unchanged: 6 attempts from 0 to 5 seconds. The first replacement attempt is due at 6 * 1000 + 60000, that is 66000 milliseconds, and the following ones come 60000 milliseconds after each other. An island that has dropped to 7 climbs to 8, 9 and 10 over the next three attempts and then stops. If the island starts overfull, say 12 persons against 10, the missing number is -2; no fill tasks are queued, and I clamp it to zero so the first replacement attempt still lands at 60000 and not earlier.

The limit check cannot stay as it is. isBelowTotalCount returns true when the count is less than or equal to totalCount, so 10 persons against a limit of 10 still passes. In the one-shot batch this rarely shows, because only the shortfall is queued in the first place; it takes somebody else arriving during the fill to end up with 11. Under a repeating attempt it would show always: the island would settle at 11. I make the comparison strict by asking whether the missing number is above zero, so 9 of 10 allows a spawn and 10 of 10 does not.

Each attempt has two stages today, and I keep both. The executor thread looks at isDirty and then hands a second runnable to the cocos2d call, where the count, dirty and online checks are made just before spawning. There is a gap between the two stages, and within it the event may be torn down or an island may start loading. At present nothing in the second stage notices that. A flag on the event would cover teardown, but not a schedule that has been replaced by a newer one. Tying each attempt to the executor it was created for covers all of these cases: if that executor is shut down, the attempt does nothing.

That also removes a small hazard in the dirty branch. The present task shuts down whatever the visitorExecutor field holds at that moment, which after a restart may be the new executor and not its own. With the owner kept in the task, a stale attempt can only stop itself.

A repeating schedule has one trap a batch does not: scheduleWithFixedDelay cancels all further runs if one run throws. If a service is briefly unavailable during a transition, a single exception would silently end the supply for the rest of the event. I catch the exception in the executor stage and log it under the existing "easter" tag, so only that attempt is lost. If the app is in the background, handed-over runnables may pile up, but each one checks the limit when it runs, so they cannot push the island above totalCount.

Ending the event needs attention as well. For status 1 or 2 only boatArrivedListener is removed, and the comment there says outright that the map-loaded and island-loading listeners stay registered. The map-loaded one probably runs the setup again on a later load. With a finite batch that brings a few stray visitors after the end; with a self-renewing schedule it would bring them for as long as the island is open. So all three listeners have to go, and they go before teardownEvent runs.

Status 0 has the mirrored problem. Each time it arrives it creates fresh listeners and adds them to the bus, leaving earlier ones in place, so a second start would make every notification run twice. I remove any existing set first. The removal skips listeners that were never created, which also makes it safe when 1 or 2 arrives without an earlier 0. Whether the bus tolerates removal during its own dispatch still has to be checked, though the boat listener is already removed in this same branch.

Stopping becomes one helper used by teardown, by the island-loading listener, and at the start of every new schedule, replacing three copies of the same shutdown code. In teardownEvent I call it before the person controller is cleared, so that nothing the event still has queued can refill what was just emptied. The dirty branch of startVisitors stops the own-island schedule too, because the replacement timer might otherwise wait up to a minute before it notices the friend's island by itself. sendFriendVisitors is still called there exactly as before.

I considered having the person controller tell the event when somebody leaves, since the event already registers as its listener. That would react faster, but it depends on when and how that controller reports departures, and it would still need a delay and a retry for the online case. Counting at a steady interval needs only getPersons, which this code already relies on. Nothing public changes its signature, and GameEvent, which constructs the event with an id and its map, carries on as it does.

A test should pin down the limit first: with totalCount 10, an attempt at 9 persons spawns and one at 10 does not. It should also show that a departure after the first fill is made up by a later attempt, that an attempt handed over before a stop spawns nothing after it, that a dirty state ends the schedule, and that an attempt skipped while online is followed by another. For the lifecycle, a map-loaded notification after status 1 or 2 should start nothing, and status 0 sent twice should leave one listener of each kind on the bus.

@@ -1,11 +1,12 @@
 /*
  * Runs the Easter event on the island map: setStatus(0) registers event-bus listeners and calls
  * setupEvent, which sets game flag 8, puts an egg icon on the pier and starts visitors, while
- * status 1 or 2 undoes this in teardownEvent. When the game controller is not dirty, visitors are
- * spawned one per second up to the configured totalCount; when it is dirty, sendFriendVisitors
- * spawns a group chosen from a per-session strategy kept in the social properties under "easter".
- * Both paths read the shared static easterConfig, and the visitor executor is stopped on teardown
- * and whenever an island starts loading.
+ * status 1 or 2 undoes this in teardownEvent and takes the listeners off the bus again. When the
+ * game controller is not dirty, visitors are spawned one per second until the configured
+ * totalCount is reached, and after that one per minute in place of those that are gone; when it
+ * is dirty, sendFriendVisitors spawns a group chosen from a per-session strategy kept in the
+ * social properties under "easter". Both paths read the shared static easterConfig, and both
+ * visitor executors are stopped on teardown and whenever an island starts loading.
  */
 package com.garsanex.android.island.events;
 
@@ -34,10 +35,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class EasterEvent2 extends EventActionBase implements ControllerListener, ConditionalEventHandler {
+    /**
+     * Gap between two arrivals while the island is first filled up to totalCount.
+     */
+    private static final long FILL_INTERVAL_MS = 1000;
+    /**
+     * Gap between two replacement attempts once the first fill is over.
+     */
+    private static final long REFILL_INTERVAL_MS = 60000;
+    /**
+     * Single-thread scheduler repeating the replacement attempts for as long as the event runs on
+     * the player's own island; scheduleVisitors replaces it on every call.
+     */
     private ScheduledThreadPoolExecutor timerExecutor;
     /**
-     * Single-thread scheduler holding the pending spawn tasks; scheduleVisitors replaces it on
-     * every call.
+     * Single-thread scheduler holding the pending tasks of the first fill; scheduleVisitors
+     * replaces it on every call.
      */
     private ScheduledThreadPoolExecutor visitorExecutor;
     private Random random;
@@ -47,8 +60,8 @@
      */
     private static HashMap<String, Object> easterConfig;
     /**
-     * Created in setStatus(0); of the three, only boatArrivedListener is removed again in
-     * setStatus.
+     * Created in setStatus(0); all three are taken off the event bus by removeEventListeners when
+     * the event ends or is started again.
      */
     private EventListener mapLoadedListener;
     private EventListener boatArrivedListener;
@@ -91,20 +104,10 @@
             pier.setIcon(null, null);
         }
         PersonController controller = ServiceLocator.getMap().getPersonController();
+        // Stopped before the clear, so no queued attempt can refill the emptied island.
+        stopVisitors();
         controller.clear();
         controller.setListener((ControllerListener) null);
-        if (this.timerExecutor != null) {
-            try {
-                this.timerExecutor.shutdownNow();
-            } catch (Exception e) {
-            }
-        }
-        if (this.visitorExecutor != null) {
-            try {
-                this.visitorExecutor.shutdownNow();
-            } catch (Exception e2) {
-            }
-        }
         ServiceLocator.getGameController().clearFlag(8);
         HashMap<String, Object> easterData = ServiceLocator.getSocialManager().getProperties();
         if (easterData != null) {
@@ -119,64 +122,98 @@
         return (String) keys.toArray()[this.random.nextInt(keys.size())];
     }
 
+    private int getMissingVisitors() {
+        // The shortfall up to totalCount, e.g. totalCount 10 with 4 persons gives 6; zero or
+        // negative means that the island is full.
+        int totalCount = ((Integer) easterConfig.get("totalCount")).intValue();
+        return totalCount - ServiceLocator.getMap().getPersonController().getPersons().size();
+    }
+
     private boolean isBelowTotalCount() {
-        // True while the person count is at most totalCount, e.g. totalCount 5 passes with 5
-        // persons and fails with 6.
-        if (ServiceLocator.getMap().getPersonController().getPersons().size() <= ((Integer) easterConfig.get("totalCount")).intValue()) {
-            return true;
-        }
-        return false;
-    }
-
-    // Spawns one visitor per second on the UI thread, stopping once a friend's island is shown
-    private void scheduleVisitors(int visitorListCount) {
-        // Stops any earlier batch so repeated calls do not stack two schedules.
-        if (this.visitorExecutor != null) {
+        // True only while there is room for one more, e.g. totalCount 5 passes with 4 persons and
+        // fails with 5. The repeated attempts would otherwise settle one above the limit.
+        return getMissingVisitors() > 0;
+    }
+
+    /**
+     * One attempt to bring a visitor to the player's own island. It belongs to the executor it was
+     * created for: once that one is stopped, an attempt still waiting for its turn does nothing.
+     */
+    private class VisitorTask implements Runnable {
+        private final ScheduledThreadPoolExecutor owner;
+
+        VisitorTask(ScheduledThreadPoolExecutor owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
             try {
-                this.visitorExecutor.shutdownNow();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        this.visitorExecutor = new ScheduledThreadPoolExecutor(1);
-        for (int i = 0; i < visitorListCount; i++) {
-            // Task i fires i seconds after scheduling, so 3 visitors arrive at 0, 1 and 2 seconds.
-            this.visitorExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // A dirty state at fire time cancels this and every later queued task at once.
-                    if (ServiceLocator.getGameController().isDirty()) {
-                        try {
-                            visitorExecutor.shutdownNow();
-                            return;
-                        } catch (Exception e) {
-                            return;
+                // A dirty state at fire time cancels every later attempt of the same executor.
+                if (ServiceLocator.getGameController().isDirty()) {
+                    stopExecutor(this.owner);
+                    return;
+                }
+                // The spawn runs in a second runnable handed to the cocos2d call, so the stop,
+                // count, dirty and online checks are made when it actually runs.
+                org.cocos2d.h.c.h().f().a(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!VisitorTask.this.owner.isShutdown()) {
+                            spawnOwnVisitor();
                         }
                     }
-                    // The spawn runs in a second runnable handed to the cocos2d call, so the
-                    // count, dirty and online checks are made again when it actually runs.
-                    org.cocos2d.h.c.h().f().a(new Runnable() {
-                        @Override
-                        public void run() {
-                            PersonController controller = ServiceLocator.getMap().getPersonController();
-                            if (isBelowTotalCount()) {
-                                GameController gameController = ServiceLocator.getGameController();
-                                if (!gameController.isDirty() && !gameController.isOnline()) {
-                                    controller.spawnVisitor("easter", randomKey((HashMap) easterConfig.get("visitors")));
-                                }
-                            }
-                        }
-                    });
-                }
-            }, (long) (i * 1000), TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private void scheduleRemainingVisitors() {
-        PersonController controller = ServiceLocator.getMap().getPersonController();
-        // Schedules only the shortfall, e.g. totalCount 10 with 4 persons schedules 6 spawns; a
-        // zero or negative shortfall schedules none.
-        scheduleVisitors(((Integer) easterConfig.get("totalCount")).intValue() - controller.getPersons().size());
+                });
+            } catch (Exception e) {
+                // An exception leaving run() would cancel all further repetitions, so only this
+                // attempt is given up.
+                Log.w("easter", "visitor attempt skipped", e);
+            }
+        }
+    }
+
+    private void spawnOwnVisitor() {
+        GameController gameController = ServiceLocator.getGameController();
+        if (isBelowTotalCount() && !gameController.isDirty() && !gameController.isOnline()) {
+            PersonController controller = ServiceLocator.getMap().getPersonController();
+            controller.spawnVisitor("easter", randomKey((HashMap) easterConfig.get("visitors")));
+        }
+    }
+
+    // Fills the player's own island one visitor per second, then keeps replacing those that are gone
+    private void scheduleVisitors(int missingCount) {
+        // Stops any earlier schedule so repeated calls do not stack two of them.
+        stopVisitors();
+        this.visitorExecutor = new ScheduledThreadPoolExecutor(1);
+        VisitorTask fillTask = new VisitorTask(this.visitorExecutor);
+        for (int i = 0; i < missingCount; i++) {
+            // Attempt i fires i seconds after scheduling, so 3 visitors arrive at 0, 1 and 2
+            // seconds.
+            this.visitorExecutor.schedule(fillTask, i * FILL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+        // Replacements begin one full interval after the fill, e.g. 6 missing visitors put the
+        // first one at 66 seconds. An overfull island counts as having nothing to fill.
+        long firstRefill = Math.max(missingCount, 0) * FILL_INTERVAL_MS + REFILL_INTERVAL_MS;
+        this.timerExecutor = new ScheduledThreadPoolExecutor(1);
+        this.timerExecutor.scheduleWithFixedDelay(new VisitorTask(this.timerExecutor), firstRefill, REFILL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopVisitors() {
+        // Ends both the first fill and the replacements; attempts already handed over notice it
+        // through their stopped executor.
+        stopExecutor(this.visitorExecutor);
+        stopExecutor(this.timerExecutor);
+        this.visitorExecutor = null;
+        this.timerExecutor = null;
+    }
+
+    private void stopExecutor(ScheduledThreadPoolExecutor executor) {
+        if (executor != null) {
+            try {
+                executor.shutdownNow();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -247,11 +284,14 @@
     }
 
     private void startVisitors() {
-        // Dirty state takes the friend path; otherwise the timed schedule fills up to totalCount.
+        // Dirty state takes the friend path; otherwise the timed schedule fills up to totalCount
+        // and keeps the island supplied from then on.
         if (ServiceLocator.getGameController().isDirty()) {
+            // The replacement timer could take a whole interval to notice the dirty state itself.
+            stopVisitors();
             sendFriendVisitors();
         } else {
-            scheduleRemainingVisitors();
+            scheduleVisitors(getMissingVisitors());
         }
     }
 
@@ -286,10 +326,29 @@
         ServiceLocator.getMap().getPersonController().setListener(this);
     }
 
+    // Takes everything setStatus(0) put on the event bus off again
+    private void removeEventListeners() {
+        removeEventListener(this.mapLoadedListener);
+        removeEventListener(this.boatArrivedListener);
+        removeEventListener(this.islandLoadingListener);
+        this.mapLoadedListener = null;
+        this.boatArrivedListener = null;
+        this.islandLoadingListener = null;
+    }
+
+    private void removeEventListener(EventListener listener) {
+        // Nothing to remove when the event ends without having been started.
+        if (listener != null) {
+            EventBus.getInstance().removeListener(listener);
+        }
+    }
+
     @Override
     public void setStatus(int newStatus) {
         // Status 0 starts the event, 1 or 2 ends it, and other values do nothing.
         if (newStatus == 0) {
+            // A repeated start replaces the listeners instead of adding a second set.
+            removeEventListeners();
             this.mapLoadedListener = new EventListener("NotifyMapLoaded") {
                 @Override
                 public void onEvent(Object sender, Object eargs) {
@@ -317,25 +376,17 @@
             this.islandLoadingListener = new EventListener("NotifyIslandLoading") {
                 @Override
                 public void onEvent(Object sender, Object eargs) {
-                    // Stops pending spawns before the next island loads; shutdown exceptions are
-                    // ignored.
-                    try {
-                        if (EasterEvent2.this.visitorExecutor != null) {
-                            EasterEvent2.this.visitorExecutor.shutdownNow();
-                        }
-                        if (EasterEvent2.this.timerExecutor != null) {
-                            EasterEvent2.this.timerExecutor.shutdownNow();
-                        }
-                    } catch (Exception e) {
-                    }
+                    // Stops the first fill and the replacements before the next island loads; the
+                    // next setupEvent decides whether they start again.
+                    stopVisitors();
                 }
             };
             EventBus.getInstance().addListener(this.islandLoadingListener);
             setupEvent();
         } else if (newStatus == 1 || newStatus == 2) {
-            // Only the boat listener is removed; the map-loaded and island-loading listeners stay
-            // registered.
-            EventBus.getInstance().removeListener(this.boatArrivedListener);
+            // The listeners go first, so that no later map load or boat can start the visitors of
+            // an event that is over.
+            removeEventListeners();
             teardownEvent();
         }
     }
